Applying a snapshot always overwrites the group's stored configuration change index with the one from the snapshot, even when the stored index is higher. A node that is already ahead then ends up with an index that understates the configuration it has applied. Whoever sets up this data store should be able to choose that a lower index from a snapshot leaves the stored one alone, with a log line saying so. Overwriting must remain the default, so existing set-ups behave as they do today. Explicit clearing must still delete the data whichever choice is made.

When a snapshot object arrives, applySnapshotData parses an UpdateConfigurationChangeIndex and hands its value straight to lastConfigurationChange on the group's configuration change store. Nothing looks at what the store already holds. The value in the snapshot wins every time, whether it is ahead of the local one, equal to it or behind it.

That is right for a node that is catching up, because it should take on the sender's position. It is awkward for a node that has already gone further than the snapshot. The index is meant to say which configuration change was applied last, and after such an apply it names an older one. Code that relies on the index to decide whether a change is new would probably accept an already applied change again, though that depends on the consumers of the store and still has to be checked there.

Two inputs make it concrete. Suppose the store holds 120 and the snapshot carries 95. The present lines call lastConfigurationChange(95), and the store goes back to 95. With the new policy set to KEEP_HIGHEST, 95 is compared with 120, found lower, and the method returns after logging, so 120 stays. Now suppose the store holds 95 and the snapshot carries 120. The present lines write 120, and the new ones do the same under either policy, since 120 is not lower than 95.

I do not want to make the comparison unconditional. Some set-ups may count on a snapshot replacing the local state outright, including a deliberate move backwards when a group is restored from an earlier point. Changing that silently would be worse than the gap I am closing. So the behaviour becomes a choice made at construction, and the two-argument constructor delegates with REPLACE. Code that builds the store with a group id and a controller still compiles and gets the plain overwrite.

I considered a boolean parameter, but a bare true at the call site says nothing about which direction it protects. A small nested enum, IndexPolicy with REPLACE and KEEP_HIGHEST, reads clearly where the store is constructed and gives each behaviour a place for its description. Another route is to throw when the index is lower, using the SnapshotDeserializationException that the method already raises for a malformed payload. I reject that because the payload is perfectly readable in this case, and failing would probably abort the installation of an otherwise usable snapshot over a value that can simply be left out.

The comparison goes into a private method, storeIndex, and applySnapshotData calls it from the same spot inside the try block. Parsing therefore still comes first, and a payload that cannot be parsed still ends in the existing catch without the store being read or written. Under REPLACE the method goes directly to the write, so the default path does not gain an extra read of the store. Under KEEP_HIGHEST it reads the stored value through the no-argument lastConfigurationChange and only then decides.

Equality needs a decision. I skip the write only when the received index is strictly lower. If both sides are at 95, the value is written again, which leaves the same number and matches what happens today. The strict comparison also matters for a store with no data: if it reports the very value the snapshot carries, the write still happens rather than being dropped on the strength of a default.

Clearing interacts with this. The clear method deletes the group's data through the store, and I leave that alone, because a caller who clears is asking for the local state to go. The consequence is that KEEP_HIGHEST has nothing to protect once a clear has run: the next snapshot is compared with whatever the store reports after deletion. I expect that to be a low value that lets the snapshot through, but the store's behaviour after delete should be confirmed. The comment in clear will say that the policy plays no part there, so nobody expects the old index to survive.

The read and the write are two separate calls, so a configuration change applied locally between them could still be overwritten by a snapshot index that was higher at the time of the read. Closing that window would need an atomic operation on the store itself, which is beyond this class. I assume that snapshot application and local changes for one group are probably serialised by the caller, and the policy does not make the situation any worse than the unconditional write.

A skipped index should not pass unnoticed, because an operator comparing the nodes would otherwise see a snapshot applied and a number that does not match it. I log one line at info level with the group id, the index that is kept and the lower one from the snapshot. It appears only when something is left out, so the default policy never produces it. The opening comment and the class description both need to mention the choice as well, since the statement that the index is simply passed back to the store would no longer hold in every case.

A test should pin down both policies against a mocked store. With 120 stored and 95 received, the default constructor must lead to a write of 95, and KEEP_HIGHEST must lead to no write at all. With 95 stored, receiving 120 and receiving 95 must both be written under KEEP_HIGHEST. One more case should check that clear calls delete under KEEP_HIGHEST too, and another that an unparseable payload still raises SnapshotDeserializationException and leaves the store untouched.

@@ -2,9 +2,10 @@
  * Carries the index of a replication group's last applied configuration change through a snapshot.
  * When streaming, it reads that index from the group's configuration change store and emits it as
  * one serialized UpdateConfigurationChangeIndex. When applying, it parses that object and passes
- * the index back to the same store. Every operation looks up the group through the raft controller
- * by the group id given at construction, so the controller must know that group whenever a
- * snapshot is streamed, applied or cleared.
+ * the index back to the same store, unless the index policy given at construction keeps a higher
+ * index that is already there. Every operation looks up the group through the raft controller by
+ * the group id given at construction, so the controller must know that group whenever a snapshot
+ * is streamed, applied or cleared.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
 
@@ -26,9 +27,24 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Applies an index of the latest applied configuration change when applying snapshot data.
+ * Applies an index of the latest applied configuration change when applying snapshot data. The
+ * {@link IndexPolicy} decides what happens to an index lower than the stored one.
  */
 public class ConfigurationChangeIndexSnapshotDataStore implements SnapshotDataStore {
+
+    /**
+     * Decides how an index received in a snapshot is combined with the index already stored.
+     */
+    public enum IndexPolicy {
+        /**
+         * The received index always overwrites the stored one, even if it is lower.
+         */
+        REPLACE,
+        /**
+         * A received index lower than the stored one is ignored.
+         */
+        KEEP_HIGHEST
+    }
 
     private final GrpcRaftController raftController;
     private final Logger logger = LoggerFactory.getLogger(ConfigurationChangeIndexSnapshotDataStore.class);
@@ -36,11 +52,25 @@
      * Id used to look up the raft group on every call; it is never cached as a group reference.
      */
     private final String raftGroupId;
+    private final IndexPolicy indexPolicy;
 
+    /**
+     * Creates a store that always takes over the index of the snapshot.
+     */
     public ConfigurationChangeIndexSnapshotDataStore(String raftGroupId,
                                                      GrpcRaftController raftController) {
+        this(raftGroupId, raftController, IndexPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a store that treats the index of the snapshot according to the given policy.
+     */
+    public ConfigurationChangeIndexSnapshotDataStore(String raftGroupId,
+                                                     GrpcRaftController raftController,
+                                                     IndexPolicy indexPolicy) {
         this.raftGroupId = raftGroupId;
         this.raftController = raftController;
+        this.indexPolicy = indexPolicy;
     }
 
     @Override
@@ -79,9 +109,8 @@
             // rethrows as SnapshotDeserializationException with the parse error as its cause.
             UpdateConfigurationChangeIndex index = UpdateConfigurationChangeIndex.parseFrom(serializedObject
                                                                                                     .getData());
-            // Passes the received index to the group's configuration change store.
-            raftController.getRaftGroup(raftGroupId).configurationChangeStore()
-                          .lastConfigurationChange(index.getConfigurationChangeIndex());
+            // Passes the received index to the group's store, as far as the index policy allows.
+            storeIndex(index.getConfigurationChangeIndex());
         } catch (InvalidProtocolBufferException e) {
             throw new SnapshotDeserializationException(DiagnosticsService.F(""), e);
         }
@@ -89,7 +118,8 @@
 
     @Override
     public void clear() {
-        // Deletes the group's configuration change data through its store.
+        // Deletes the group's configuration change data through its store. The index policy plays no
+        // part here: a stored index does not survive a clear, however high it is.
         raftController.getRaftGroup(raftGroupId).configurationChangeStore().delete();
     }
 
@@ -99,4 +129,21 @@
         // returns false.
         return UpdateConfigurationChangeIndex.class.getName().equals(serializedObjectType);
     }
+
+    /**
+     * Writes the received index to the group's store, unless the policy keeps a higher stored one.
+     */
+    private void storeIndex(long receivedIndex) {
+        if (indexPolicy == IndexPolicy.KEEP_HIGHEST) {
+            long storedIndex = raftController.getRaftGroup(raftGroupId).configurationChangeStore()
+                                             .lastConfigurationChange();
+            if (receivedIndex < storedIndex) {
+                logger.info("{}: Keeping configuration change index {}, snapshot has lower index {}.",
+                            raftGroupId, storedIndex, receivedIndex);
+                return;
+            }
+        }
+        raftController.getRaftGroup(raftGroupId).configurationChangeStore()
+                      .lastConfigurationChange(receivedIndex);
+    }
 }
